The log output from building the M-plane send requests is hard to use. Each request shows up as an array reference and then one line per signed byte. Requests the caller queued earlier are dumped again. Failure logs in both methods start with a meaningless stack-trace array string. The logs should show readable bytes and say what failed.

After queuing the four write requests, createSendCommands walks the whole commandList and logs two kinds of line. First comes "Q1 Commands are:" joined to the byte array itself, which prints as an array reference like "[B@1b6d3586". Then each byte gets its own "Part of Q1 Command" line as a signed decimal. A single request turns into a dozen or more scattered lines. These cannot be matched against a protocol trace, and there is no hint of which of the four requests they belong to. The loop also starts at index 0, so anything the caller put in the list before this call is dumped again. Both catch blocks log requestException.getStackTrace().toString(). That is the identity string of a StackTraceElement array, not a description of the failure.

I want each appended request on one line, with a position label and its bytes in hex. Exactly four requests are appended just before the loop, so starting at commandList.size() - 4 picks out this call's requests and nothing else. I prefer this to recording the size at the top of the method, because it keeps the change next to the logging. The existing null check on commandList is dead code, since add would already have thrown, so I drop it. I keep EMLogger.logError, because that is the logging call this file already uses. In the catch blocks I log a sentence that names the fetch or send side plus the exception message, and still pass the exception so the stack trace reaches the log. The thrown EMException and its message stay as they are.

Take a request whose bytes are {0x01, 0x2A, -1}. Today it logs "Q1 Commands are:[B@…", then "Part of Q1 Command1", "Part of Q1 Command42" and "Part of Q1 Command-1". With the new lines it logs "M-plane Q1 send command 1 of 4: 01 2A FF". The %02X format treats a Byte as unsigned, so -1 comes out as FF. If the caller passes a list that already holds two entries, only indices 2 to 5 are logged.

A test should check that the return value, the list contents and their order do not change. It should also check that a Q1RequestCreationException still surfaces as an EMException carrying the same message.

@@ -74,7 +74,7 @@
 
 		} catch (Q1RequestCreationException requestException) {
 			commandCreationSuceeded = false;
-			EMLogger.logError(requestException.getStackTrace().toString(), requestException);
+			EMLogger.logError("Failed to create M-plane Q1 fetch command: " + requestException.getMessage(), requestException);
 			throw new EMException(requestException.getMessage());
 		}
 		return commandCreationSuceeded;
@@ -127,24 +127,20 @@
 			Q1Command command_four = setUPlanePSTimerValue_Request.getCommand();
 			commandList.add(command_four);
 
-			// Logs each entry of the list at error level, including entries the caller added
-			// before this call, and then logs each byte of that entry's command.
-			if (commandList != null) {
-				Iterator<Q1Command> itr = commandList.iterator();
-				while (itr.hasNext()) {
-					// contains all the M Plane Q1 commands
-					Q1Command currentCommand = itr.next();
-					EMLogger.logError("Q1 Commands are:" + currentCommand.getCommand());
-
-					for(byte b : currentCommand.getCommand()) {
-						EMLogger.logError("Part of Q1 Command" + b);
-					}
+			// Logs only the four requests appended by this call, one line each, with the bytes in hex.
+			int firstNewIndex = commandList.size() - 4;
+			for (int i = firstNewIndex; i < commandList.size(); i++) {
+				Q1Command currentCommand = (Q1Command) commandList.get(i);
+				StringBuilder hex = new StringBuilder();
+				for (byte b : currentCommand.getCommand()) {
+					hex.append(String.format("%02X ", b));
 				}
+				EMLogger.logError("M-plane Q1 send command " + (i - firstNewIndex + 1) + " of 4: " + hex.toString().trim());
 			}
 
 		} catch (Q1RequestCreationException requestException) {
 			commandCreationSuceeded = false;
-			EMLogger.logError(requestException.getStackTrace().toString(), requestException);
+			EMLogger.logError("Failed to create M-plane Q1 send command: " + requestException.getMessage(), requestException);
 			throw new EMException(requestException.getMessage());
 		}
 		return commandCreationSuceeded;
